The prediction screen cannot tell when a prediction result is still on its way. Loading a result publishes only the final data or an error, and a repeated tap within two seconds of an unanswered request is dropped without any sign, so a slow response looks the same as a dead button. Let screens observe whether a prediction result is currently being loaded, so they can show progress. The state must stay correct when a second request starts before the first is answered, and existing result, error and throttling behaviour must not change.

Loading a prediction result publishes to predictResult only when an answer comes in, through setError or setData. Between the start of the request and that answer nothing observable changes. The one trace of a running request is startLoadingTime, which is private and exists only for the throttle. MatchPredictFragment observes predictResult and predictResultStatus and triggers loadPredictResult with its match id, so today it could only guess at progress by setting its own flag next to the call.

Such a guess would go wrong because of the throttle. When a call arrives less than 2000 ms after the pending one, the method returns early and tells nobody. A caller that shows a spinner on every call does not know whether its call started anything. The view model is the only place that knows both when a request really starts and when it ends, so the loading state belongs here.

My first thought is to derive the state from startLoadingTime, since a non-zero value roughly means that something is pending. It does not hold up. The throttle only blocks for two seconds, so a second request can start while the first is still unanswered, and whichever answer arrives first sets the field back to 0. A state built on it would report idle with a request still out. A plain boolean set at the start and cleared in the callbacks has the same flaw. I therefore count unanswered requests in pendingResultCount and publish only when the count goes from zero to one or back to zero. The throttle field keeps its meaning and is left alone.

Take a load at 10000 ms, a tap at 11500 ms and another at 12300 ms, with answers at 12600 ms and 13000 ms. Under the present lines the tap at 11500 is dropped, because 1500 is below 2000, and the one at 12300 starts a second request, because 2300 is not. Observers hear nothing until 12600. With the counter, predictLoading becomes true at 10000, the dropped tap changes nothing, the second request raises the count to two, the answer at 12600 lowers it to one without publishing, and the answer at 13000 publishes false. A single load answered at 10800 simply gives true and then false.

A dropped call needs no signal of its own. The early return is only taken while startLoadingTime holds the time of a recent request that has not been answered, since any answer clears it, and in that situation the count is at least one and the published value is already true. This assumes a sane system clock, which the throttle assumes as well.

Order matters at both ends. I mark the load as started after the throttle has let it through and before the request is built, so even a callback that fired at once would find the count raised. In both callbacks I mark it finished after the result or error has been published. If an observer reacts to the result by loading again, the new request raises the count before the old one lowers it, and the value stays true instead of flickering through false. The consequence is that an observer of predictResult still sees the loading value as true at the moment the result reaches it.

Before the first load predictLoading has no value, and the comment on it says that this means not loading. The counter is a plain int because the callbacks probably arrive on the main thread, as they already write the throttle field and the live data directly. A callback that never comes would leave the value at true. OwnedCallback probably swallows answers only once its owner is gone, when nobody is observing any more, but that still has to be checked.

A test should pin down the pair of true and false for one successful and one failed load, silence for a throttled call, and a single false after two overlapping requests, whichever is answered first. It should also load again from inside a result observer and expect no false in between. The data and errors on predictResult should match what is delivered today.

@@ -28,6 +28,12 @@
     public LiveDataWrap<PredictMatchBean> predictResult = new LiveDataWrap<>();
     public LiveDataWrap<String> predictResultStatus = new LiveDataWrap<>();
     public LiveDataWrap<PredictMatchBean> isCanCheckAI = new LiveDataWrap<>();
+    /**
+     * True while at least one result request is unanswered, false once all of them are answered.
+     * There is no value before the first load, which means not loading. A load dropped by the
+     * throttle publishes nothing, because the value is already true at that point.
+     */
+    public LiveDataWrap<Boolean> predictLoading = new LiveDataWrap<>();
 
     public PredictMatchVM(@NonNull Application application) {
         super(application);
@@ -39,6 +45,32 @@
      * ms the field is back to 0, so the second call goes ahead.
      */
     private long startLoadingTime = 0;
+
+    /**
+     * Number of result requests still waiting for an answer. It can go above 1, because the
+     * throttle lets another request start 2 seconds after one that is still unanswered.
+     */
+    private int pendingResultCount = 0;
+
+    /**
+     * Publishes only when the first pending request starts, not for overlapping ones.
+     */
+    private void onResultLoadStarted() {
+        pendingResultCount++;
+        if (pendingResultCount == 1) {
+            predictLoading.setData(true);
+        }
+    }
+
+    /**
+     * Publishes only when the last pending request is answered, whatever the order of the answers.
+     */
+    private void onResultLoadFinished() {
+        pendingResultCount--;
+        if (pendingResultCount == 0) {
+            predictLoading.setData(false);
+        }
+    }
 
     /**
      * An empty match id returns without publishing anything.
@@ -70,6 +102,7 @@
             return;
         }
         startLoadingTime = currentTime;
+        onResultLoadStarted();
         onScopeStart(matchHttpApi.getMatchPredictResult(matchId, new OwnedCallback<PredictMatchBean>(this) {
             @Override
             public void onFailed(int code, String msg) {
@@ -77,6 +110,9 @@
                 // response is in.
                 startLoadingTime = 0;
                 predictResult.setError(code, msg);
+                // Comes after publishing on both outcomes, so that an observer that loads again
+                // right away keeps predictLoading at true.
+                onResultLoadFinished();
             }
 
             @Override
@@ -85,6 +121,7 @@
 
                 startLoadingTime = 0;
                 predictResult.setData(predictMatchBean);
+                onResultLoadFinished();
             }
         }));
     }
